Logging out, or a failed login, is supposed to leave no author subscriptions in the local store. At the moment only the most recent login fetch is stopped on logout. A fetch started at creation, by an earlier login or after a subscribe or unsubscribe can still save its list after the clear. The previous user's authors then reappear on the device. A failed login stops no fetch at all. Once the user has logged out or a login has failed, no fetch belonging to the time before it may refill the store. Subscribe and unsubscribe should still report success as they do today.

The class already knows about this hazard. onUserLoggedOut captures loginFetchJob, calls cancelAndJoin on it and only then calls clearAuthorSubscriptions, so that a late save cannot fill the store again. The protection covers one job only. The fetch in the init block is launched on scope and its Job is discarded, and so are the fetches that follow a successful subscribe or unsubscribe. A second login also overwrites loginFetchJob, so the earlier login fetch can no longer be cancelled. onUserLoginFailed simply launches the clear and waits for nothing.

Take a manager that has just been created, with a creation fetch in flight that will return authors A and B. The user logs out before any login event has arrived, so loginFetchJob is null, pendingFetch?.cancelAndJoin() does nothing and the store is cleared. The creation fetch then returns an Either.Right and saves A and B, so the store of a logged-out user holds two subscriptions. With the change, the creation fetch is a child of the job that logout cancels and joins. Either it is stopped before saving, or its save finishes before the clear, and the store ends up empty in both cases.

The natural fix is to track a group of fetches instead of a single one. I give every fetch a common parent, fetchesJob, by passing it to scope.launch. Calling cancelAndJoin on a parent cancels its children and returns only when all of them have completed, which is exactly the guarantee the present comment claims for one fetch. Keeping a list of jobs would work too, but it would need pruning as fetches finish. Cancelling scope itself is not an option, because the clear and all later logins run on it.

A cancelled parent cannot be reused, so logout has to install a fresh one. I swap fetchesJob before launching the clear, for the same reason the present code captures its job early: a login that arrives right afterwards must launch under the new parent and not be cancelled by the old logout. Each parent is created with scope's own Job as its parent, so an exception thrown by a fetch still propagates to scope as it does now. A standalone SupervisorJob would quietly change that.

Subscribe and unsubscribe need one more step. Suppose subscribe("42") is waiting for the remote call when the user logs out. If the refetch read fetchesJob only after the remote call returned, it would pick up the new parent and could save a list after the clear. So both functions read fetchesJob on entry, outside the coroutine, and launch the refetch under that captured job. After a logout the captured job is cancelled, and a coroutine launched under a cancelled job never runs its body. Today the same sequence starts an untracked fetch that may save the list containing author 42.

I leave the subscribe and unsubscribe coroutines themselves directly on scope. Putting them under fetchesJob as well would be shorter, but logout would then cancel a remote change halfway and onSuccess might never be called. The author screen's view model and a newsletter fragment both inject this manager, and they probably rely on that callback. With only the refetch tied to the job, onSuccess still runs whenever the remote call yields an Either.Right, even if the refetch is skipped.

A failed login clears the same store and is open to the same late save, so it shares the stop-and-clear path with logout. One race remains as it is: a login straight after a logout launches its fetch without waiting for the pending clear, so a very fast fetch could in principle be wiped. That is a different ordering problem, and I keep it out of this change.

Tests should use a fake repository whose network call suspends until released. They should check that the store stays empty after logout when the pending fetch comes from creation, from the first of two logins, or from a subscribe or unsubscribe, and the same after a failed login. One case should log out while the remote subscribe is still suspended, then release it and expect onSuccess to be called but no list to be saved. Another should log in after the clear has finished and expect the new list to be stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local store of the user's author subscriptions in step with the network and exposes it
  * as flows. A network fetch runs at creation and again on each login, and it replaces the stored
- * list only when the result is Either.Right; failed fetches are dropped silently. Logout waits for
- * the latest login fetch to stop before clearing the store, and a failed login also clears it.
+ * list only when the result is Either.Right; failed fetches are dropped silently. Logout and a
+ * failed login both wait for every fetch started before them to stop, and then clear the store.
  * Subscribe and unsubscribe first make the remote change, then start a fresh fetch and call
  * onSuccess without waiting for that fetch.
  */
@@ -38,15 +38,16 @@
     private val unfollowUseCase = unfollowPersonUpdateUseCase
     private val nonFatalUseCase = sendNonFatalUseCase
     /**
-     * The scope lives as long as this manager; only the fetch started on login is cancelled, on logout.
+     * The scope lives as long as this manager; only the network fetches are cancelled, on logout and
+     * on a failed login.
      */
     private val scope = CoroutineScope(coroutineDispatcherProvider.io())
 
     /**
-     * Holds only the most recent login fetch; a second login overwrites it, so logout cancels only
-     * the latest one.
+     * Parent of every network fetch started since the last logout or failed login. Cancelling it
+     * stops them all, and a fetch launched under it after that never starts.
      */
-    private var loginFetchJob: Job? = null
+    private var fetchesJob: Job = Job(scope.coroutineContext[Job])
 
     /**
      * Obtained from the repository once at construction, so every caller receives this same Flow
@@ -62,7 +63,7 @@
      * result leaves the stored data as it was.
      */
     init {
-        scope.launch {
+        scope.launch(fetchesJob) {
             when (val result = repository.getAllAuthorSubscriptionsFromNetwork()) {
                 is Either.Left -> Unit
                 is Either.Right -> repository.saveAllAuthorSubscriptions(result.value)
@@ -72,7 +73,7 @@
     }
 
     override fun onUserLoggedIn() {
-        loginFetchJob = scope.launch {
+        scope.launch(fetchesJob) {
             when (val result = repository.getAllAuthorSubscriptionsFromNetwork()) {
                 is Either.Left -> Unit
                 is Either.Right -> repository.saveAllAuthorSubscriptions(result.value)
@@ -81,25 +82,33 @@
     }
 
     override fun onUserLoggedOut(isAutoUser: Boolean) {
-        // Captured before launching so the coroutine acts on the job that existed at logout, even
-        // if a later login replaces loginFetchJob meanwhile.
-        val pendingFetch = loginFetchJob
+        stopFetchesAndClear()
+    }
+
+    /**
+     * The error code and reason are ignored; pending fetches are stopped and the stored
+     * subscriptions are cleared.
+     */
+    override fun onUserLoginFailed(errorCode: Int, errorReason: String?) {
+        stopFetchesAndClear()
+    }
+
+    private fun stopFetchesAndClear() {
+        // Swapped before launching, so a later login fetches under the new job and is not
+        // cancelled here.
+        val pendingFetches = fetchesJob
+        fetchesJob = Job(scope.coroutineContext[Job])
         scope.launch {
-            // cancelAndJoin waits until the fetch has stopped, so its save cannot run after the
+            // cancelAndJoin waits until every fetch has stopped, so no save can run after the
             // clear and fill the store again.
-            pendingFetch?.cancelAndJoin()
+            pendingFetches.cancelAndJoin()
             repository.clearAuthorSubscriptions()
         }
     }
 
-    /**
-     * The error code and reason are ignored; only the stored subscriptions are cleared.
-     */
-    override fun onUserLoginFailed(errorCode: Int, errorReason: String?) {
-        scope.launch { repository.clearAuthorSubscriptions() }
-    }
-
     fun subscribe(authorId: String, onSuccess: () -> Unit) {
+        // Read before the remote call, so a logout during that call also prevents the refetch.
+        val currentFetches = fetchesJob
         scope.launch {
             when (subscribeUseCase(authorId, NotificationSubscriptionItemType.PERSON)) {
                 is Either.Left -> Unit
@@ -107,7 +116,7 @@
                     // Launched as a separate coroutine rather than awaited, so onSuccess runs
                     // right after the remote subscribe succeeds, possibly before the refreshed
                     // list is saved, and it runs on the IO dispatcher.
-                    scope.launch {
+                    scope.launch(currentFetches) {
                         when (val result = repository.getAllAuthorSubscriptionsFromNetwork()) {
                             is Either.Left -> Unit
                             is Either.Right -> repository.saveAllAuthorSubscriptions(result.value)
@@ -120,6 +129,8 @@
     }
 
     fun unsubscribe(authorId: String, onSuccess: () -> Unit) {
+        // Read before the remote call, as in subscribe.
+        val currentFetches = fetchesJob
         scope.launch {
             // Unfollow needs a numeric id: "123" becomes 123L, while "abc" gives null, is reported
             // as a non-fatal, and onSuccess is never called.
@@ -132,7 +143,7 @@
             when (unfollowUseCase(id)) {
                 is Either.Left -> Unit
                 is Either.Right -> {
-                    scope.launch {
+                    scope.launch(currentFetches) {
                         when (val result = repository.getAllAuthorSubscriptionsFromNetwork()) {
                             is Either.Left -> Unit
                             is Either.Right -> repository.saveAllAuthorSubscriptions(result.value)
